When PixelCacheManager decides not to load an image, the processor receives no pixels and nothing records it. A missing reference, too many outstanding references and a mismatched hash all look the same from outside: a blank result with no explanation. Make these cases traceable through the standard Java logging at a fine level. We want to see references being taken and released with their counts, why a load was skipped, and whether it succeeded, was skipped or failed. Hash values should stay out of the log. Loading, counting and exceptions must not change, and default logging settings should print nothing new.

The weak point is that loadPartialPixelsCached has a silent way out. Its own comment says that loading happens only when exactly one reference is outstanding and the stored hash matches, and that in every other case the processor receives no pixels. The method returns void and throws nothing in that case, so a caller ends up with an empty bitmap and no trace of why.

Three different situations collapse into that one silence. Either there is no entry for the image, or the entry has a count other than one, or the count is one and the hash does not match. Each points to a different mistake: a forgotten addReference, an unbalanced pair of calls, or a wrong hash argument. The code knows which it is at the moment of the decision, but keeps only the boolean shouldUseCache and discards the rest.

The accounting makes this harder to follow afterwards, because the finally block consumes one reference on every call, even when nothing was loaded. A skipped load therefore changes the state that would explain it. Someone who stops in a debugger after a blank result finds a count already lowered, or an entry already removed. The useful record has to be made as things happen, so I want a line when a reference is taken, one when a load is skipped, and one when a reference is released.

Take the example in the existing comment. The stored value is 0x00000002_0000ABCD and addReference arrives with 0x1234, giving 0x00000003_00001234. Today that passes without a sound. With the new lines and fine logging on, the message gives 3 outstanding references, says that loads are skipped while more than one is outstanding, and says that a different stored hash was replaced.

If a load follows on that same image, shouldUseCache becomes false because the count is 3. At present the method drops the count to 2 and returns. Afterwards it does the same, but first writes that 3 references are outstanding and exactly 1 is needed, and then that a reference was released with outcome skipped and 2 outstanding. Those lines are enough to see that calls are out of balance.

The second example is a load for an image that has no entry. containsKey is false, outstandingReferences stays at its initial 0, and the reason reads that no reference is registered. In the finally block the second containsKey is normally false as well, so remainingReferences keeps its -1 and the release message says there was nothing to release. I use -1 there because 0 is a real result: it is what remains after the last reference goes.

I considered turning a skipped load into an exception, or returning a status. Both would alter what callers get. Several of them, the image resizer and the layer transformer among them, call addReference and then load at once, and they should go on working exactly as now. Some callers may even reach a skip in normal operation, which I cannot rule out from this code. That also decides the level: a warning could flood a healthy program, while FINE is off under the default java.util.logging configuration.

Where the logging happens matters as much as what it says. The comment on the decision explains that the load runs unlocked so that it does not block other callers. A log handler may write to a file or a console, so calling it while holding the lock would bring back that same kind of stall for every image. I therefore copy the numbers into locals under the lock and write the messages after leaving it.

For addReference this means declaring oldPackedValue and newPackedValue ahead of the synchronized block. The computation itself stays the same: start from zero, take the existing value if there is one, raise the count, overwrite the hash, store the result. The price of logging outside the lock is that lines from different threads may appear in another order than the updates took place. Each line still reports counts that were true under the lock, which I find acceptable for diagnostics.

The skip message belongs inside the try, in an else branch beside the load. If it stood before the try and building the text threw, for instance from the toString of the bounds, the finally block would never run and the reference would leak. Inside the try, the reference is still consumed whatever happens. It also sits naturally opposite the call to loadPartialArgb32Pixels, so the two outcomes read side by side.

A load that throws needs to be told apart from one that was skipped. I start the outcome as failed, set it to loaded only after loadPartialArgb32Pixels returns, and set it to skipped in the else branch. An exception leaves it at failed, the finally block reports that, and the exception carries on to the caller untouched. This needs no catch clause, so there is no risk of wrapping or swallowing anything.

I keep the hash values out of the messages. They are plain numbers that mean little to a reader, and the useful facts are whether the stored one was replaced and whether it matched. The image is named by its class and identity hash code, which is enough to pair up lines about the same object. I avoid the image's own toString because I don't know its cost. A null source is described as null, so that switching logging on cannot introduce a NullPointerException of its own.

The helpers check isLoggable first, so in the usual case with fine logging off no strings are built and the added work is a few local assignments and level checks. The choice between CachedSourceWrapper and PartialPixelConsumer I leave alone and do not report, since it has no bearing on whether pixels arrive. I also add nothing per scan-line, as that would bury the few lines that matter.

A test can attach a handler to the logger at FINE and check the reason for each kind of skip: no reference, two references, and one reference with a wrong hash. It should also pin down that a throwing source reports failed, still loses its reference and lets the same exception through. Finally, two addReference calls followed by two loads with the right hash should skip the first load and deliver pixels on the second, with logging on as well as off.

@@ -7,8 +7,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RasterImage4;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Manages access to the {@link RasterImage4#loadPartialArgb32Pixels(Rectangle2, ImageProcessor)} call with thread safety.
+ * <p>
+ * With the level {@link Level#FINE} enabled for this class, every added and released reference is
+ * logged, and so is the reason for every load that delivers no pixels.
  */
 public final class PixelCacheManager {
     /**
@@ -18,6 +24,7 @@
     private static final KeyedStore<RasterImage4> referenceCounts = new KeyedStore<RasterImage4>();
     private static final Object lock = new Object();
     private static final PixelCacheManager instance = new PixelCacheManager();
+    private static final Logger logger = Logger.getLogger(PixelCacheManager.class.getName());
 
     /**
      * Gets instance of the {@link PixelCacheManager}.
@@ -30,22 +37,25 @@
      * @param forbidFor the hash stored together with the reference count.
      */
     public final void addReference(RasterImage4 source, int forbidFor) {
+        // An image not yet present starts from 0, so its first addReference yields a count of 1.
+        long oldPackedValue = 0L;
+        long newPackedValue;
         synchronized (lock) {
-            // An image not yet present starts from 0, so its first addReference yields a count of
-            // 1.
-            long oldPackedValue = 0L;
             if (referenceCounts.containsKey(source)) {
                 oldPackedValue = referenceCounts.get(source);
             }
             // The hash is overwritten by the latest call. For example, old value
             // 0x00000002_0000ABCD with forbidFor 0x1234 becomes 0x00000003_00001234.
-            long newPackedValue = RefCountPacker.withHash(
+            newPackedValue = RefCountPacker.withHash(
                     RefCountPacker.withCount(
                             oldPackedValue,
                             RefCountPacker.getCount(oldPackedValue) + 1), forbidFor);
 
             referenceCounts.put(source, newPackedValue);
         }
+
+        // Logged outside the lock, so a slow log handler does not block other callers.
+        logReferenceAdded(source, oldPackedValue, newPackedValue);
     }
 
     /**
@@ -56,12 +66,16 @@
      */
     public final void loadPartialPixelsCached(RasterImage4 source, Rectangle2 bounds, ImageProcessor imageProcessor) {
         boolean shouldUseCache;
+        // Both are kept for the log only. The outcome stays "failed" if the load throws.
+        int outstandingReferences = 0;
+        String outcome = "failed";
         // Only the decision is taken under the lock. The load itself runs unlocked, so a long load
         // does not block other callers.
         synchronized (lock) {
             shouldUseCache = referenceCounts.containsKey(source);
             if (shouldUseCache) {
                 long packedVal = referenceCounts.get(source);
+                outstandingReferences = RefCountPacker.getCount(packedVal);
                 // Loading happens only when exactly one reference is outstanding and the stored
                 // hash equals instance.hashCode() ^ source.hashCode(). In every other case the
                 // processor receives no pixels.
@@ -85,15 +99,23 @@
                 }
 
                 source.loadPartialArgb32Pixels(bounds, imageProcessor);
+                outcome = "loaded";
+            }
+            else {
+                outcome = "skipped";
+                logLoadSkipped(source, bounds, outstandingReferences);
             }
         }
         finally {
+            // Stays -1 when there is no entry to release.
+            int remainingReferences = -1;
             // Every call consumes one reference, even when nothing was loaded or the load threw.
             // At zero the entry is removed, so the next load needs a fresh addReference.
             synchronized (lock) {
                 if (referenceCounts.containsKey(source)) {
                     long packedVal = referenceCounts.get(source);
                     int referenceCount = RefCountPacker.getCount(packedVal) - 1;
+                    remainingReferences = referenceCount;
                     if (referenceCount == 0) {
                         referenceCounts.remove(source);
                     }
@@ -103,7 +125,79 @@
                     }
                 }
             }
-        }
+
+            logReferenceReleased(source, outcome, remainingReferences);
+        }
+    }
+
+    /**
+     * Logs an added reference. The hashes are only compared, their values are not logged.
+     */
+    private static void logReferenceAdded(RasterImage4 source, long oldPackedValue, long newPackedValue) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Added a reference to ");
+        message.append(describe(source));
+        message.append("; outstanding: ").append(RefCountPacker.getCount(newPackedValue));
+        if (RefCountPacker.getCount(oldPackedValue) > 0) {
+            message.append("; loads are skipped while more than one is outstanding");
+            if (RefCountPacker.getHash(oldPackedValue) != RefCountPacker.getHash(newPackedValue)) {
+                message.append("; a different stored hash was replaced");
+            }
+        }
+        logger.fine(message.toString());
+    }
+
+    /**
+     * Logs why a load delivers no pixels.
+     * @param outstandingReferences the count at the time of the decision, 0 if there was no entry.
+     */
+    private static void logLoadSkipped(RasterImage4 source, Rectangle2 bounds, int outstandingReferences) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason;
+        if (outstandingReferences == 0) {
+            reason = "no reference is registered";
+        }
+        else if (outstandingReferences != 1) {
+            reason = outstandingReferences + " references are outstanding and exactly 1 is needed";
+        }
+        else {
+            reason = "the stored hash does not match";
+        }
+        logger.fine("Skipped loading " + bounds + " of " + describe(source) + ": " + reason);
+    }
+
+    /**
+     * Logs the end of a load together with the reference it consumed.
+     * @param remainingReferences the count after the release, -1 if there was no entry.
+     */
+    private static void logReferenceReleased(RasterImage4 source, String outcome, int remainingReferences) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (remainingReferences < 0) {
+            logger.fine("No reference to release for " + describe(source) + "; outcome: " + outcome);
+        }
+        else {
+            logger.fine("Released a reference to " + describe(source) + "; outcome: " + outcome
+                    + "; outstanding: " + remainingReferences);
+        }
+    }
+
+    /**
+     * Names an image in the log without calling its own toString, which may be costly.
+     */
+    private static String describe(RasterImage4 source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
     }
 
     /**
